The widget-select test does not check enough of what the screen saves. After the spinner picks Tokyo, it never confirms that the other cities lost the default mark. After the screen is stopped and restarted, it checks only London's name, not whether the ticks survived. A stale default flag or a tick reset on restart would both pass unnoticed. The test should catch both.

The first test selects spinner position 2 and reads the cities back sorted by def city. It then asserts that the first row is Tokyo and that its def_city is 1, and closes the cursor. That proves Tokyo became a default. It does not prove Tokyo is the only default. Suppose choosing a new city forgot to clear the old def_city on London. London and Tokyo would then both hold 1. Tokyo could still sort first, the count would still be 3, and every current assertion would pass. The test claims the spinner's choice becomes the def_city row, and a second default row breaks that claim without being detected.

The restart section has the same gap. After `controller.stop().restart().resume()` it rebinds position 0 of the old `list` reference and checks only that the text reads "London". Earlier it clicked London off and saw the database agree. It never checks the tick after the round trip through the lifecycle. Suppose the activity kept an in-memory copy of the ticks, or re-ran an initial "all checked" pass when it came back. London would show checked again and the test would still pass. Tokyo's flag was cleared before the screen opened, and nothing ever asserts that the list shows it unticked.

For the def city, I keep the existing first-row checks and walk the rest of the same cursor. Each remaining row must not be Tokyo and must carry def_city 0. Today, if London kept 1, the cursor reads Tokyo 1 and then a second row with 1, and nothing fails. With the loop, the assertion on that second row fails.

For the restart, I idle the main looper so any rebinding posted during resume has run. I look the list up again from the activity rather than trusting the reference taken before pause, then assert three rows. London at position 0 must be unchecked. For the other positions I don't assume an order beyond what the test already relies on. I read each row's name and expect it to be checked exactly when the name is "Paris". That holds because Paris was added with the default flag and never touched, while Tokyo was cleared up front. Passing the name as the assertion message makes a failure say which city is wrong. As an example, if resume reset every flag to on, the old lines see "London" and pass, while the new lines fail on `assertFalse(row.isChecked())` for London.

No production code changes, and no existing assertion is dropped or loosened. The London text check at position 0 stays exactly as it is. The header comment already says the list keeps its rows after restart, and the inline comment before the restart now also says the ticks come from the database. The second test is untouched.

@@ -63,6 +63,11 @@
         assertEquals(tokyo, c.getLong(c.getColumnIndex("_id")));
         // Sorting by def city puts the chosen row first, with def_city set to 1.
         assertEquals(1, c.getInt(c.getColumnIndex("def_city")));
+        // Every other row must have lost the def city mark, so only one city is the default.
+        while (c.moveToNext()) {
+            assertFalse(tokyo == c.getLong(c.getColumnIndex("_id")));
+            assertEquals(0, c.getInt(c.getColumnIndex("def_city")));
+        }
         c.close();
 
         ListView list = (ListView) activity.findViewById(R.id.widget_select_list);
@@ -88,10 +93,20 @@
         assertTrue(receivers.contains(WidgetProvider.class.getName()));
         assertTrue(receivers.contains(WidgetProviderExt.class.getName()));
 
-        // back to the screen, the list shows the cities again
+        // back to the screen, the list shows the cities again with the ticks read from the database
         controller.stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = (ListView) activity.findViewById(R.id.widget_select_list);
+        assertEquals(3, list.getAdapter().getCount());
         row = (CheckedTextView) list.getAdapter().getView(0, null, list);
         assertEquals("London", row.getText().toString());
+        assertFalse(row.isChecked());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            CheckedTextView other = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            String name = other.getText().toString();
+            // Tokyo was never ticked and Paris was never touched, so only Paris stays checked.
+            assertEquals(name, "Paris".equals(name), other.isChecked());
+        }
     }
 
     @Test
